The time-slot list breaks as soon as the caller changes its data after creating the adapter. The on/off state behind each switch is built once, at construction, and looked up by row position. If a slot is deleted, inserted or the list is reordered, rows show another slot's switch state. Toggles are written against the wrong slot, and binding can run past the end of the state list. The per-slot on/off state should stay tied to its own slot, and follow the list as it changes. Toggles on slots that remain should be kept, and new slots should start from their own status.

Today the constructor walks the data list once and builds `mlist_check`, one `ChooseTimeBean` per item, copying `id` and a stringified `bookedTimeStatus`. From then on everything in `onBindData` reaches that list through `mlist_check.get(position)`. The switch's initial state is read that way, and the checked-change listener writes "1" or "2" through the same call. The header comment is honest about the consequence: data must keep the length and order it had at construction. Nothing enforces that. The adapter has delete taps and long-press delete callbacks, so the obvious next thing a caller does with a row is remove it. The constructor is the only place `mlist_check` is ever filled.

The cause is that the state list is a positional shadow of the data list, and nothing ever refreshes it. After a removal the shadow still has the old length and the old order. Rows after the removed one read their neighbour's entry. The last row's entry is left orphaned. After an insertion the last bound position is one beyond the end of `mlist_check`, and the `get` throws.

Take data [A with id 5 and status 1, B with id 7 and status 1]. The user switches B off, so `mlist_check` becomes [{5,"1"}, {7,"2"}]. Suppose the caller then removes A from the list it passed in and rebinds. Under the present lines, B is bound at position 0 and reads `mlist_check.get(0)`, which is A's "1", so B shows as on although the user turned it off. The listener installed just before also writes id 7 and status "1" into entry 0. The state list ends as [{7,"1"}, {7,"2"}]: two entries for the same slot, one of them stale. Whatever the caller later submits from `mlist_check` is wrong.

What I want is for the state list to follow the data list by identity, not by position. I keep a reference to the list the constructor receives. The base adapter is given that same list, so it probably shares it rather than copying. The caller probably mutates that very list before asking for a refresh, and holding the reference lets the adapter see those changes. I add a `syncCheckList` method that rebuilds `mlist_check` with one entry per current item, in current data order. For each item it first looks for an unused existing entry whose id matches and reuses it, so a toggle the user made is kept. Only when nothing matches does it build a fresh entry from the item's own status.

The entry-building code moves from the constructor into a small `createCheckBean` helper. It keeps exactly the same concatenation, `"" + bookedTimeStatus`, so a fresh entry never holds null and the later `equals("1")` stays safe. The constructor becomes `mTimeList = data; syncCheckList();`. At construction `mlist_check` starts empty, so every item gets a fresh entry in data order, which is the same result as the old loop.

The rebuild fills a new local list and then clears `mlist_check` and adds everything back. It does not assign a new list to the field. `mlist_check` is public, and a caller that already holds a reference to it, for example to send the chosen statuses later, keeps seeing current contents.

Matching compares `String.valueOf` of both ids. I do not know the declared type of `id` on either bean. The constructor only shows that one is assignable to the other. `String.valueOf` compiles and compares correctly whether the field is a primitive or an object, where `equals` would not compile on a primitive and `==` would compare references for strings. The only wrinkle is null ids: both turn into "null", so items without an id pair up with leftover id-less entries in order. For unsaved slots that is about as good as any rule, and it never mixes a null-id entry with a real id.

Binding needs to trigger the resync, because the adapter gets no callback when the caller edits the list. I add a `checkEntryFor(dataBean, position)` helper that checks three things before handing back an entry. It checks whether `mlist_check` has the same size as `mTimeList`, whether `position` lies inside `mlist_check`, and whether the entry at that position has the same id as the item being bound. If any check fails, it resyncs. After a resync the sizes are equal, and since the base adapter binds positions of the same list, `get(position)` is in range. In the common case nothing changed, and this costs two size comparisons and one id comparison per bind.

The second half of the fix is in the switch listener. It currently looks the entry up again with `mlist_check.get(position)` at the moment the switch flips. If the list has been resynced between bind and tap, `position` can point at another slot's entry. I capture the entry once as a final `checkBean` before installing the listener and write through that object. The entry belongs to the slot, so a late tap still lands on the right slot. The listener keeps writing `dataBean.id` and the same "1"/"2" values, and the label text stays "开"/"关".

The initial state check reads `checkBean.bookedTimeStatus` instead of `mlist_check.get(position).bookedTimeStatus`. Ordering is unchanged: the listener is still set before `setChecked`. So a programmatic flip still writes back the status that was just read, now into the captured entry. I reword the two comments that mention position and the constructor so they stay true.

Other approaches the code suggests are worse. I could add a removal method that deletes from both lists at the same index. That fixes deletion only; insertions, reorders and full reloads would stay broken, and it depends on every caller going through it. I could drop `mlist_check` and keep status on `dataBean` itself. That changes the public field callers probably read when saving, and it would also write user toggles into the server model. Keying a map by id would lose the ordered list callers rely on.

I keep `syncCheckList` public. A caller that replaces the list contents can call it before reading `mlist_check` without waiting for a rebind, for example right before submitting statuses after a delete. Everything else visible from outside stays as it is: the constructor signature, `mlist_check`'s name and type, the listener setters and both interfaces.

Edge cases need care. An empty list gives an empty `mlist_check`, and nothing binds. Replacing every item gives all-fresh entries from the new statuses, since no ids match. A duplicate id appears twice and reuses entries in order because matched entries are removed from the candidate list, so two rows never share one entry object. If the caller inserts an item whose id already had an entry that was removed earlier, the old entry is gone because unmatched entries are dropped on resync. The new item therefore starts from its own status.

A test should build the adapter with two items, toggle the second off, and remove the first from the backing list. After binding position 0, or after calling the resync directly, it should assert that `mlist_check` has size 1, that entry 0 has id 7 and status "2", and that the switch is unchecked. A second case should insert an item at the front and bind the last position. That bind must not throw, and the new item's entry must carry its own stringified status. A third case should confirm that the list object held before the resync is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for time slots; each row shows a start-end range, a week or day label, an
  * on/off switch and a delete view. The constructor builds mlist_check with one ChooseTimeBean per
- * item, in data order, and binding indexes it by adapter position. So data must keep the length
- * and order it had at construction. The switch reads its state from that entry, and toggles write
+ * item, in data order, matched to its item by id. When the list the adapter was built with changes
+ * length or order, binding brings mlist_check back in line with it, keeping the toggled state of
+ * items that are still there. The switch reads its state from that entry, and toggles write
  * "1" or "2" into it. Delete taps go to an InventoryAdapter listener, and long presses on the row
  * container go to this class's long-click listener.
  */
@@ -32,17 +33,25 @@
     private InventoryAdapter.OnDeleteClickLister mDeleteClickListener;
     private VideoTimeAdapter2.OnLongClickDeleteLister onLongClickDeleteLister;
     public List<ChooseTimeBean> mlist_check = new ArrayList<ChooseTimeBean>();
+    /**
+     * The list handed to the constructor; the base adapter shows the same list, so removals,
+     * insertions and reordering made on it by the caller are seen here too.
+     */
+    private List<VideoTimeBean.DataBean> mTimeList;
 
     public VideoTimeAdapter2(Context context, List<VideoTimeBean.DataBean> data) {
         super(context, data, R.layout.video_time_item);
-        for (int i = 0; i < data.size(); i++) {
-            ChooseTimeBean bean = new ChooseTimeBean();
-            // Concatenation makes the status a string that is never null, e.g. 2 becomes "2"; a
-            // null field becomes "null".
-            bean.bookedTimeStatus = "" + data.get(i).bookedTimeStatus;
-            bean.id = data.get(i).id;
-            mlist_check.add(bean);
-        }
+        mTimeList = data;
+        syncCheckList();
+    }
+
+    private ChooseTimeBean createCheckBean(VideoTimeBean.DataBean item) {
+        ChooseTimeBean bean = new ChooseTimeBean();
+        // Concatenation makes the status a string that is never null, e.g. 2 becomes "2"; a
+        // null field becomes "null".
+        bean.bookedTimeStatus = "" + item.bookedTimeStatus;
+        bean.id = item.id;
+        return bean;
     }
 
     @Override
@@ -96,28 +105,31 @@
         Log.i("adapter_log", "======状态=======" + dataBean.bookedTimeStatus);
 
         Switch switchButton = (Switch) sw_video_service;
-        // Set before the setChecked calls below, so a state change there fires this listener with
-        // this row's position; it writes back the status that was just read.
+        // Looked up once per bind and captured, so a later toggle writes to this item's entry even
+        // if mlist_check has been rebuilt since and the position now belongs to another item.
+        final ChooseTimeBean checkBean = checkEntryFor(dataBean, position);
+        // Set before the setChecked calls below, so a state change there fires this listener for
+        // this row's entry; it writes back the status that was just read.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
                 Log.i("adapter_log", "======onCheckedChanged=======" + check);
                 if (check) {//开
                     ((TextView) holder.getView(R.id.tv_video_service)).setText("开");
-                    mlist_check.get(position).id = dataBean.id;
-                    mlist_check.get(position).bookedTimeStatus = "1";
+                    checkBean.id = dataBean.id;
+                    checkBean.bookedTimeStatus = "1";
                 } else {
                     ((TextView) holder.getView(R.id.tv_video_service)).setText("关");
-                    mlist_check.get(position).id = dataBean.id;
-                    mlist_check.get(position).bookedTimeStatus = "2";
+                    checkBean.id = dataBean.id;
+                    checkBean.bookedTimeStatus = "2";
                 }
 
 
             }
         });
         // Uses the stored entry rather than dataBean, so toggles survive rebinding; the value is
-        // never null because the constructor builds it by concatenation.
-        if (mlist_check.get(position).bookedTimeStatus.equals("1")) {
+        // never null because createCheckBean builds it by concatenation.
+        if (checkBean.bookedTimeStatus.equals("1")) {
             switchButton.setChecked(true);
             ((TextView) holder.getView(R.id.tv_video_service)).setText("开");
         } else {
@@ -127,6 +139,52 @@
     }
 
     /**
+     * Rebuilds mlist_check so it holds one entry per item of the data list, in data order. Entries
+     * whose id still matches an item are kept, so switch toggles survive removals, insertions and
+     * reordering; items without a matching entry get a new one built from their own status. The
+     * list object itself is kept, so references to mlist_check stay current.
+     */
+    public void syncCheckList() {
+        List<ChooseTimeBean> synced = new ArrayList<ChooseTimeBean>();
+        List<ChooseTimeBean> unused = new ArrayList<ChooseTimeBean>(mlist_check);
+        for (int i = 0; i < mTimeList.size(); i++) {
+            VideoTimeBean.DataBean item = mTimeList.get(i);
+            ChooseTimeBean bean = takeMatchingBean(unused, item);
+            if (bean == null) {
+                bean = createCheckBean(item);
+            }
+            synced.add(bean);
+        }
+        mlist_check.clear();
+        mlist_check.addAll(synced);
+    }
+
+    /**
+     * Removes and returns the first candidate with the same id as the item, or null if none has it.
+     */
+    private ChooseTimeBean takeMatchingBean(List<ChooseTimeBean> candidates, VideoTimeBean.DataBean item) {
+        String itemId = String.valueOf(item.id);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (String.valueOf(candidates.get(i).id).equals(itemId)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the item bound at position, first resyncing mlist_check when its length
+     * differs from the data or the entry at that position belongs to another item.
+     */
+    private ChooseTimeBean checkEntryFor(VideoTimeBean.DataBean dataBean, int position) {
+        if (mlist_check.size() != mTimeList.size() || position >= mlist_check.size()
+                || !String.valueOf(mlist_check.get(position).id).equals(String.valueOf(dataBean.id))) {
+            syncCheckList();
+        }
+        return mlist_check.get(position);
+    }
+
+    /**
      * 点击删除
      */
     public interface OnDeleteClickLister {
